The feed tests only check ordering and trimming on the first load, with a single limit of 2 against three items. Nothing checks that a refresh brings newer items in while keeping pubDate order and the saved-news limit. Nothing checks a limit above or at the edge of the feed size, or that a refresh which fails leaves the stored articles listed. Each feed test also builds its RSS and reads rows by hand. Tests should pin these behaviours down, since refresh is how users get new news.

The test class already serves a temporary folder under hy/rss with serveSite and lets a test write its own politics feed there. Only one test, listKeepsTheNewestByPubDateTime, uses this for ordering. It builds the RSS inline with a StringBuilder loop over day strings such as "Mon, 14" and sets saved_news_count to 2 through the shared preferences. It then checks that Thu and Mon remain and Sun is dropped. That covers one shape: the limit is below the item count and everything happens on the first load.

Refresh appears in two places. badFeedAndMissingFeedAreToasted deletes the feed, clicks action_refresh and waits for mIsTaskRunning to clear, but only looks at the connection_error toast. refreshDownloadsOnceWithAProgressDialog checks the task and dialog but not what ends up in the list. So no test shows what a successful refresh does to the list's contents or order. No test shows whether a failed refresh empties the list. This matters because refresh is the only way the list gains newer articles after start-up.

The limit also has untested edges. With a limit larger than the feed nothing should be trimmed and only the order should change. With a limit of 1 only the single newest item should stay. Both follow from the same rule the existing test checks, and they guard against off-by-one trimming.

Before writing more cases I want the repeated mechanics in one place. The inline feed builder becomes a static helper, writeFeed. It takes the feeds folder, a category name and the day strings, and keeps exactly the existing item format: title from the first three characters, page name from index 5, description "d", and the day as the start of the pubDate. The comment that explains this scheme moves onto the helper, so listKeepsTheNewestByPubDateTime no longer has to carry it.

The second helper, rowTexts, builds every row through the existing row method and collects the tvNewsInfo texts top to bottom. Because row passes a null convertView, each call reflects the adapter's current data. So after a refresh the helper reads whatever the list now holds.

The third helper, limitSavedNews, writes saved_news_count exactly as the current test does. The fourth, refresh, clicks action_refresh on the shown fragment and idles until mIsTaskRunning is false. That is the same three-step sequence badFeedAndMissingFeedAreToasted uses now. That test switches to the helper, and its comment about mIsTaskRunning moves to the helper's Javadoc. refresh and limitSavedNews are instance methods because they use mApp and idleUntil from the harness. writeFeed and rowTexts are static like the other helpers.

listKeepsTheNewestByPubDateTime keeps every check it has. The count of 2 stays as its own assertion, and the two per-row equality checks become one comparison of rowTexts against List.of("Thu d", "Mon d"). That compares the same two strings at the same positions and also shows that nothing else is listed, so it is no looser. I could leave that test as it is and only add new ones. But then the file would hold two ways of building the same feed, and the next reader would have to check that they agree.

The new trimming cases sit next to it. feedShorterThanTheLimitKeepsEveryItem writes the same three days with a limit of 5 and expects "Thu d", "Mon d", "Sun d": nothing dropped, only reordered by pubDate. limitOfOneKeepsOnlyTheNewest writes the same feed with a limit of 1 and expects only "Thu d". Using the same out-of-order feed in all three makes the difference between them only the limit.

For a successful refresh the case is refreshBringsInNewerItemsAndKeepsTheLimit. It goes after the dialog test, since it reuses the refresh path. Under the present code's rules, a feed of "Mon, 14" and "Sun, 13" with a limit of 2 starts with Mon then Sun. The test then rewrites the feed with "Thu, 17" appended at the end and refreshes. The expected list is Thu then Mon: the newcomer leads despite being last in the feed, and Sun, now the oldest of three, is trimmed.

This holds whether the fragment merges new items into stored ones or replaces them, since the feed still contains the older two. So the test pins the visible rule and not an internal choice. Before the refresh the test calls ShadowToast.reset. Otherwise the xml_success toast from the first load would already be the latest, and checking it afterwards would prove nothing about the refresh.

For failed refreshes the case is failedRefreshKeepsTheStoredList. It loads "Mon, 14" and "Thu, 17" with a limit of 5, so the default limit cannot affect the count. It then tries both failure kinds the file already distinguishes. First the feed is replaced by "no feed here" and refreshed, which should toast xml_error. Then the file is deleted and refreshed, which should toast connection_error. After each, the list should still read Thu then Mon. The articles live in the database, which NewsDatabaseHelper.getCursorByTable reads elsewhere in these tests, so a failed download probably should not wipe them. That is what the user would expect to see.

I considered folding the failure checks into badFeedAndMissingFeedAreToasted. That test starts from a feed that never parses, though, so its list is probably empty from the start. An empty list cannot show that a failure keeps anything. A separate test that first loads a good feed is the only way to make the check mean something.

Some edge cases need care. The folder is served live, which badFeedAndMissingFeedAreToasted already relies on when it deletes the file after serveSite. So rewriting or deleting the feed between refreshes needs nothing new. The fragment starts the article service after each load, but these tests never run it, so pages like 14.html that the folder does not serve cannot interfere. The file header comment now says that ordering and trimming are checked after a refresh too, and that a failed refresh keeps the stored list. It also says feeds are written with writeFeed and served live, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Exercises CommonFragment as shown in MainActivity. The tests cover feed loading and its toasts,
- * trimming and ordering by publication date, and the refresh task with its progress dialog. They
- * also cover the article service that fills rows and images and the service's stop rule, along
- * with a cut-off image download and opening an article then showing it as read. Tests needing
- * their own feed write it to a temporary folder under hy/rss and serve that folder with serveSite.
+ * trimming and ordering by publication date, both on the first load and after a refresh, and the
+ * refresh task with its progress dialog, including a failed refresh that keeps the stored list.
+ * They also cover the article service that fills rows and images and the service's stop rule,
+ * along with a cut-off image download and opening an article then showing it as read. Tests
+ * needing their own feed write it with writeFeed to a temporary folder under hy/rss and serve
+ * that folder with serveSite. The folder is served live, so a test can rewrite or delete the feed
+ * and refresh.
  */
 package com.taldatia.drawer;
 
@@ -88,6 +91,49 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Writes the feed for category into feeds. Each day string makes one item. Its first three
+     * characters become the title and the characters from index 5 become the page name, so
+     * "Mon, 14" gives the title "Mon" and the page 14.html. Every description is "d". Items keep
+     * the order given, which need not be date order.
+     */
+    private static void writeFeed(File feeds, String category, String... days) throws IOException {
+        StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel>");
+        for (String day : days) {
+            feed.append("<item><title>").append(day, 0, 3).append("</title><link>http://news.example/hy/news/")
+                    .append(day.substring(5)).append(".html</link><description>d</description><pubDate>")
+                    .append(day).append(" Dec 2026 10:00:00 +0400</pubDate></item>");
+        }
+        Files.write(new File(feeds, category).toPath(), feed.append("</channel></rss>").toString().getBytes());
+    }
+
+    /**
+     * The text of every row in the shown list, top to bottom. Each row is built fresh, so the
+     * result reflects the adapter's current data.
+     */
+    private static List<String> rowTexts(MainActivity activity) {
+        int count = shownFragment(activity).getListView().getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(activity, i).findViewById(R.id.tvNewsInfo)).getText().toString());
+        }
+        return texts;
+    }
+
+    private void limitSavedNews(int count) {
+        mApp.getSharedPreferences(DialogSettings.TAG, Context.MODE_PRIVATE).edit().putInt("saved_news_count", count).commit();
+    }
+
+    /**
+     * Clicks refresh and waits for the download to end. The fragment clears mIsTaskRunning when
+     * its download task ends.
+     */
+    private void refresh(MainActivity activity) {
+        final CommonFragment fragment = shownFragment(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idleUntil(() -> !fragment.mIsTaskRunning);
+    }
+
     @Test
     public void feedFillsTheList() {
         MainActivity activity = startApp();
@@ -115,36 +161,72 @@
         // With the file gone, the request itself fails. Refresh then shows connection_error, a
         // different toast from the parse failure.
         new File(feeds, "politics").delete();
-        final CommonFragment fragment = shownFragment(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        // The fragment clears mIsTaskRunning when its download task ends.
-        idleUntil(() -> !fragment.mIsTaskRunning);
+        refresh(activity);
         assertEquals(mApp.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void listKeepsTheNewestByPubDateTime() throws IOException {
         File feeds = mFolder.newFolder("hy", "rss");
-        StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel>");
-        for (String day : new String[] {"Mon, 14", "Sun, 13", "Thu, 17"}) {
-            // Each day string makes one item. Its first three characters become the title and the
-            // characters from index 5 become the page name, so "Mon, 14" gives the title "Mon" and
-            // the page 14.html. The feed order is not date order.
-            feed.append("<item><title>").append(day, 0, 3).append("</title><link>http://news.example/hy/news/")
-                    .append(day.substring(5)).append(".html</link><description>d</description><pubDate>")
-                    .append(day).append(" Dec 2026 10:00:00 +0400</pubDate></item>");
-        }
-        Files.write(new File(feeds, "politics").toPath(), feed.append("</channel></rss>").toString().getBytes());
+        // The feed order is not date order.
+        writeFeed(feeds, "politics", "Mon, 14", "Sun, 13", "Thu, 17");
         serveSite(mFolder.getRoot());
         // With a limit of 2, only the two latest of the three items are kept.
-        mApp.getSharedPreferences(DialogSettings.TAG, Context.MODE_PRIVATE).edit().putInt("saved_news_count", 2).commit();
+        limitSavedNews(2);
         MainActivity activity = startApp();
 
         assertEquals(2, shownFragment(activity).getListView().getAdapter().getCount());
         // Thu comes first and Mon second, and Sun is dropped. The list is ordered by pubDate, not
         // by its place in the feed.
-        assertEquals("Thu d", ((TextView) row(activity, 0).findViewById(R.id.tvNewsInfo)).getText().toString());
-        assertEquals("Mon d", ((TextView) row(activity, 1).findViewById(R.id.tvNewsInfo)).getText().toString());
+        assertEquals(List.of("Thu d", "Mon d"), rowTexts(activity));
+    }
+
+    @Test
+    public void feedShorterThanTheLimitKeepsEveryItem() throws IOException {
+        File feeds = mFolder.newFolder("hy", "rss");
+        writeFeed(feeds, "politics", "Mon, 14", "Sun, 13", "Thu, 17");
+        serveSite(mFolder.getRoot());
+        // The limit is above the item count, so nothing is dropped and only the order changes.
+        limitSavedNews(5);
+        MainActivity activity = startApp();
+
+        assertEquals(List.of("Thu d", "Mon d", "Sun d"), rowTexts(activity));
+    }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheNewest() throws IOException {
+        File feeds = mFolder.newFolder("hy", "rss");
+        writeFeed(feeds, "politics", "Mon, 14", "Sun, 13", "Thu, 17");
+        serveSite(mFolder.getRoot());
+        limitSavedNews(1);
+        MainActivity activity = startApp();
+
+        // Thu is last in the feed but newest by pubDate, so it is the one item kept.
+        assertEquals(List.of("Thu d"), rowTexts(activity));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredList() throws IOException {
+        File feeds = mFolder.newFolder("hy", "rss");
+        writeFeed(feeds, "politics", "Mon, 14", "Thu, 17");
+        serveSite(mFolder.getRoot());
+        // A limit above the item count, so the list holds both items whatever the default is.
+        limitSavedNews(5);
+        MainActivity activity = startApp();
+        assertEquals(List.of("Thu d", "Mon d"), rowTexts(activity));
+
+        // A feed that no longer parses gives the xml_error toast, but the articles stored by the
+        // first load stay listed in the same order.
+        Files.write(new File(feeds, "politics").toPath(), "no feed here".getBytes());
+        refresh(activity);
+        assertEquals(mApp.getString(R.string.xml_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Thu d", "Mon d"), rowTexts(activity));
+
+        // A feed that is gone gives connection_error, and the list is still kept.
+        new File(feeds, "politics").delete();
+        refresh(activity);
+        assertEquals(mApp.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Thu d", "Mon d"), rowTexts(activity));
     }
 
     @Test
@@ -168,6 +250,28 @@
         idleUntil(() -> !fragment.mIsTaskRunning);
         // The dialog is dismissed once the task ends.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refreshBringsInNewerItemsAndKeepsTheLimit() throws IOException {
+        File feeds = mFolder.newFolder("hy", "rss");
+        writeFeed(feeds, "politics", "Mon, 14", "Sun, 13");
+        serveSite(mFolder.getRoot());
+        limitSavedNews(2);
+        MainActivity activity = startApp();
+        assertEquals(List.of("Mon d", "Sun d"), rowTexts(activity));
+
+        // A newer item is added at the end of the feed. The first load's xml_success toast is
+        // cleared so the check below can only pass on the refresh's own toast.
+        writeFeed(feeds, "politics", "Mon, 14", "Sun, 13", "Thu, 17");
+        ShadowToast.reset();
+        refresh(activity);
+        assertEquals(mApp.getString(R.string.xml_success), ShadowToast.getTextOfLatestToast());
+
+        // Thu leads although it is last in the feed, and Sun, now the oldest of three, is dropped
+        // so the list stays within the limit of 2.
+        assertEquals(2, shownFragment(activity).getListView().getAdapter().getCount());
+        assertEquals(List.of("Thu d", "Mon d"), rowTexts(activity));
     }
 
     @Test
